The indexed getters for patient contact devices and components each carry their own copy of the same bounds check, including its treatment of negative indexes. Have that rule stated once so the two cannot drift apart, with every result and exception unchanged for callers.

Both getItemPatientContactDevice and getItemPatientContactComponent follow the same steps: set mResult to a fallback, compare aIndex with the list size, overwrite mResult with a cast element if the index is below it, and return. The only real differences are the list, the element type and the fallback, which is null for devices and an empty string for components. The comments repeat as well, since each method explains separately that a negative index still throws. Anyone adjusting the rule has to find and change it twice.

I want one private static method that takes the list, the index and the fallback, and leaves each getter with a single return and its own cast. Typing the lists would remove the casts but leave the duplicated comparison, so it does not address this problem. Settling on one fallback for both getters would make the code shorter still, but it changes results: the output transform reads both by index, and a component that turns from an empty string into null could probably surface in what it writes.

With a two-item device list, index 2 fails the comparison today and gives null; afterwards the same comparison fails in the shared method and the null passed in comes back. Index 2 on a two-item component list gives an empty string both ways. Index -1 passes the comparison in both forms, reaches ArrayList.get and throws IndexOutOfBoundsException. I keep that deliberately, because adding a lower bound would be a behaviour change. A null stored at a valid index is still returned as null, since the fallback depends on the index and not on the element.

The explanation of the bounds belongs with the shared method now, while the component getter keeps its remark about returning an empty string, which remains true. A test should pin down, for each getter, a valid index, an index equal to the size, and a negative index, so that the differing fallbacks and the exception are all held in place.

@@ -140,13 +140,7 @@
 	}
 
 	public CDRH510K_Device getItemPatientContactDevice(int aIndex) {
-		CDRH510K_Device mResult = null;
-		// Only the upper bound is checked. An index at or past the size gives null, e.g. index 2
-		// of a two-item list. A negative index reaches ArrayList.get and throws
-		// IndexOutOfBoundsException.
-		if(aIndex < listPatientContactDevices.size())
-			mResult = (CDRH510K_Device) (listPatientContactDevices.get(aIndex));
-		return(mResult);
+		return((CDRH510K_Device) getItemOrDefault(listPatientContactDevices, aIndex, null));
 	}
 
 	public ArrayList getPatientContactComponentList() {
@@ -164,9 +158,14 @@
 	public String getItemPatientContactComponent(int aIndex) {
 		// Out of range gives an empty string rather than the null that getItemPatientContactDevice
 		// returns. A negative index still throws from ArrayList.get.
-		String mResult = "";
-		if(aIndex < listPatientContactComponents.size())
-			mResult = (String) (listPatientContactComponents.get(aIndex));
-		return(mResult);
+		return((String) getItemOrDefault(listPatientContactComponents, aIndex, ""));
+	}
+
+	/**
+	 * Only the upper bound is checked. An index at or past the size gives aDefault, e.g. index 2
+	 * of a two-item list. A negative index reaches ArrayList.get and throws IndexOutOfBoundsException.
+	 */
+	private static Object getItemOrDefault(ArrayList aList, int aIndex, Object aDefault) {
+		return(aIndex < aList.size() ? aList.get(aIndex) : aDefault);
 	}
 }
